The launcher tests repeat the same steps in several places. Each one builds the launcher, waits for its next screen, checks that the library opened and checks the migration flag. Reading the migration worker count and resetting the patch state are also inlined. Because of this the copies have drifted apart. Only the first test checks that the next screen is really MainActivity and gives a failure message. The other tests accept any started activity. I want these steps written once, with every launch in this class held to the same library check, so future launcher tests stay consistent.

Three tests here drive the launcher, and each writes out the launch-and-wait steps its own way. The first test builds a MigrateStorageActivity with setup(), calls awaitNextActivity, asserts the result is non-null with the message "the launcher never opened the library", and compares the component class name to MainActivity. It then asserts PSSettings.sharedInstance().scopedStorageMigrateRun. The recreate test does a reduced version: it asserts only that awaitNextActivity on controller.get() returned something. The legacy-folder test does the same reduced check for its first launcher. For its second launcher it reads getNextStartedActivity directly and then repeats the non-null and class-name pair, this time with no message.

That drift is the real weakness, and it is more than cosmetic. In the recreate test, suppose the recreated launcher started some screen other than the library. The check only needs awaitNextActivity to return a non-null intent, so the test would pass. The same holds for the first launcher in the legacy test. Only two of the four launches actually pin down where the launcher goes. Since checking the destination is the whole point of the launcher, the check belongs in one place that every launch uses.

My plan is a small set of private helpers placed right after awaitNextActivity. The first is assertOpensLibrary(Intent, String). It asserts non-null with the given message, asserts the component class name equals MainActivity, and returns the intent so callers can chain it. The second is launchAndAwaitLibrary(). It builds a MigrateStorageActivity with setup(), waits with awaitNextActivity, and passes the result through assertOpensLibrary with the message the first test already uses. The third is assertMigrationRecorded(), which wraps the scopedStorageMigrateRun assertion that all three tests repeat.

Two more helpers take inline plumbing out of the test bodies. migrationWorkCount() asks WorkManager for the infos tagged with MigrateStorageWorker's class name and returns their count. The recreate test currently builds that query once through a local WorkManager and again for the List it compares. resetPatches() holds the three steps the legacy test uses to make startPatches see every patch as pending: clearing the "patchs_pref" preferences, nulling PatchTask's "instance" field through reflection, and the setAccessible call in between. The explanatory comment moves onto the helper with them.

I keep awaitNextActivity exactly as it is, static and package-visible, with the same signature and the same null-on-timeout behaviour. Other tests call it and then build MainActivity from the returned intent, so they depend on it returning null instead of failing. Folding the library assertion into awaitNextActivity would be tempting, but it would change what those callers get. The new helpers are private, so nothing outside this class can start depending on them by accident.

I considered a different shape: a single launch helper that also asserts the migration flag. The legacy test's second launcher argues against it. That launcher must be read straight after setup without polling, because the test needs the library to start synchronously on a repeat launch. So the wait and the check have to stay separate. assertOpensLibrary takes any intent, whether it comes from the polling helper, from controller.get() after recreate, or from shadowOf(second).getNextStartedActivity(). The flag assertion also stays a separate call because the tests make it at different points.

Here is how each test reads afterwards. The first test gets its intent from launchAndAwaitLibrary, calls assertMigrationRecorded, and builds MainActivity from that intent as before. The recreate test records the count from migrationWorkCount, sets up and recreates the controller, and passes awaitNextActivity(controller.get()) to assertOpensLibrary with its own message. It then asserts migrationWorkCount() equals the earlier count plus one and calls assertMigrationRecorded. The legacy test calls resetPatches before startPatches and launchAndAwaitLibrary for its first launch. Its second launch goes through assertOpensLibrary with a message saying it did not open the library at once.

Two examples show the difference. Take a recreated launcher that, after migrating, starts an intent whose component is not MainActivity. Under the present lines awaitNextActivity returns that intent, assertNotNull passes, and the recreate test is green. Under the new lines assertOpensLibrary compares the class name and the test fails. Now take a repeat launch in the legacy test that defers starting the library. Under the present lines getNextStartedActivity returns null and a bare assertNotNull fails with no explanation. Under the new lines the same null fails with a message that names the synchronous second launch.

No check is dropped or loosened. Every assertNotNull becomes an assertOpensLibrary call, which keeps the non-null check and adds the class comparison wherever it was missing. The "before + 1" comparison keeps its meaning. The only difference is that the count now comes from the helper on both sides, so the test no longer keeps its own WorkManager and List locals for the comparison. The files written and read under the legacy folder and the external files directory are untouched. So is the later.txt check that proves the migration does not run twice.

The comments need care. The setup() comment in the first test explains where the migration starts, so it moves to launchAndAwaitLibrary, where setup() now lives. The patch-reset comment moves onto resetPatches. The comment about reading the second launcher straight after setup stays next to that call, because the behaviour it describes does not change. The comments in the recreate test about counting first and about recreate() stay as they are, since the steps they describe are still there.

Imports stay as they are. List, WorkInfo and WorkManager are still used inside migrationWorkCount. Field and Context are used in resetPatches. assertNotNull and assertTrue are used in the helpers, and ActivityController is still used by the recreate test. migrationWorkCount declares throws Exception because Future.get can throw checked exceptions. resetPatches declares ReflectiveOperationException for the field lookup and assignment. Both are called from test methods that already declare throws Exception, so no handling needs to change.

Once this is done, a future launcher test gets the destination check just by calling launchAndAwaitLibrary or assertOpensLibrary. It does not need to remember to copy the class-name line, which is how two of the present launches ended up without it.

@@ -60,14 +60,43 @@
         return next;
     }
 
+    /** Asserts that the launcher started MainActivity, failing with the given message if it started nothing. */
+    private static Intent assertOpensLibrary(Intent next, String message) {
+        assertNotNull(message, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts a launcher and waits until it has opened the library. */
+    private static Intent launchAndAwaitLibrary() throws InterruptedException {
+        // setup() drives create, start and resume, which is where the migration is started.
+        MigrateStorageActivity launcher = Robolectric.buildActivity(MigrateStorageActivity.class).setup().get();
+        return assertOpensLibrary(awaitNextActivity(launcher), "the launcher never opened the library");
+    }
+
+    private static void assertMigrationRecorded() {
+        assertTrue(PSSettings.sharedInstance().scopedStorageMigrateRun);
+    }
+
+    /** Number of migration works WorkManager has recorded in this process. */
+    private static int migrationWorkCount() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        List<WorkInfo> works = workManager.getWorkInfosByTag(MigrateStorageWorker.class.getName()).get();
+        return works.size();
+    }
+
+    /** Clears the patch preferences and the PatchTask singleton, so startPatches treats every patch as still to run. */
+    private static void resetPatches() throws ReflectiveOperationException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("patchs_pref", Context.MODE_PRIVATE).edit().clear().commit();
+        Field patches = PatchTask.class.getDeclaredField("instance");
+        patches.setAccessible(true);
+        patches.set(null, null);
+    }
+
     @Test
     public void launcherMigratesThenOpensTheLibrary() throws Exception {
-        // setup() drives create, start and resume, which is where the migration is started.
-        MigrateStorageActivity launcher = Robolectric.buildActivity(MigrateStorageActivity.class).setup().get();
-        Intent next = awaitNextActivity(launcher);
-        assertNotNull("the launcher never opened the library", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(PSSettings.sharedInstance().scopedStorageMigrateRun);
+        Intent next = launchAndAwaitLibrary();
+        assertMigrationRecorded();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Storage is empty here, so the list has no items and the guide text is shown instead.
@@ -77,18 +106,16 @@
 
     @Test
     public void aLauncherRecreatedWhileMigratingWatchesItsWorkerInsteadOfStartingASecond() throws Exception {
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // Counted first because work with this tag may already be recorded in this process; the
         // test only requires exactly one more.
-        int before = workManager.getWorkInfosByTag(MigrateStorageWorker.class.getName()).get().size();
+        int before = migrationWorkCount();
         ActivityController<MigrateStorageActivity> controller = Robolectric.buildActivity(MigrateStorageActivity.class).setup();
         // recreate() destroys and rebuilds the activity; the new instance has to find and observe
         // the worker already enqueued.
         controller.recreate(); // e.g. the device is turned
-        assertNotNull(awaitNextActivity(controller.get()));
-        List<WorkInfo> works = workManager.getWorkInfosByTag(MigrateStorageWorker.class.getName()).get();
-        assertEquals(before + 1, works.size());
-        assertTrue(PSSettings.sharedInstance().scopedStorageMigrateRun);
+        assertOpensLibrary(awaitNextActivity(controller.get()), "the recreated launcher never opened the library");
+        assertEquals(before + 1, migrationWorkCount());
+        assertMigrationRecorded();
     }
 
     @Test
@@ -99,19 +126,13 @@
         FileUtils.writeStringToFile(new File(legacy, "123_456789/process.info"), "{}", StandardCharsets.UTF_8);
         // A start with patches to run: they wait while the legacy library is not migrated.
         TestLibrary.freshStorage();
-        // Clearing the patch preferences and the PatchTask singleton makes startPatches treat
-        // every patch as still to run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("patchs_pref", Context.MODE_PRIVATE).edit().clear().commit();
-        Field patches = PatchTask.class.getDeclaredField("instance");
-        patches.setAccessible(true);
-        patches.set(null, null);
+        resetPatches();
         PSApplication.get().startPatches();
         // Neither running nor finished: the patches are held back until the legacy library is
         // migrated.
         assertFalse(PatchTask.sharedInstance().isRunning() || PatchTask.sharedInstance().allDone());
 
-        MigrateStorageActivity launcher = Robolectric.buildActivity(MigrateStorageActivity.class).setup().get();
-        assertNotNull(awaitNextActivity(launcher));
+        launchAndAwaitLibrary();
         // Migration has released the patches; waiting until they are all done shows they were
         // resumed rather than left pending.
         TestLibrary.await(() -> PatchTask.sharedInstance().allDone());
@@ -119,16 +140,14 @@
         // Copied into the app's external files directory under the same relative path and with the
         // same content.
         assertEquals("{}", FileUtils.readFileToString(new File(root, "123_456789/process.info"), StandardCharsets.UTF_8));
-        assertTrue(PSSettings.sharedInstance().scopedStorageMigrateRun);
+        assertMigrationRecorded();
 
         // A second start opens the library at once, without migrating again.
         FileUtils.writeStringToFile(new File(legacy, "later.txt"), "x", StandardCharsets.UTF_8);
         MigrateStorageActivity second = Robolectric.buildActivity(MigrateStorageActivity.class).setup().get();
         // Read straight after setup without polling, so the second launch must start the library
         // synchronously.
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLibrary(shadowOf(second).getNextStartedActivity(), "the second launcher did not open the library at once");
         // A file added to the legacy folder after the first migration is not copied, because the
         // migration does not run again.
         assertFalse(new File(root, "later.txt").exists());
